Plain text drawn by TextComponent reacts to taps and long presses only through touch, so TalkBack and other accessibility services are offered no click or long-click action there. Whichever callback is set should also be available as an accessibility action, so those users can trigger it.

In the Compose path, `onClick` and `onLongClick` reach the text only through `modifier.pointerInput`, with a remembered `ClickPointerInputHandler` as the gesture block. Pointer input works on raw touch events and publishes nothing to the semantics tree by itself. An accessibility service reads that tree to learn what a node can do, so these lines give it no sign that the text is clickable and no action to invoke.

I want to keep the existing gesture handling and chain a `semantics` block after it that declares the matching actions. Replacing the pointer input with `combinedClickable` would also publish actions, but it requires a non-null `onClick`, and it brings a ripple, focus handling and its own gesture timing, all of which could change how the text looks and responds to touch. The semantics functions are also called `onClick` and `onLongClick`, the same as the callback parameters, so I import them under aliases. That way it is always clear whether a line declares an action or calls the callback.

Each action has to depend on its own callback. With `onClick = { open() }` and `onLongClick = null`, the present lines attach pointer input and no semantics action. The new lines keep that pointer input and add a click action that calls `open()` and returns `true`, while no long-click action is declared. With only `onLongClick` set, the reverse holds. Declaring both actions unconditionally would announce a gesture that does nothing. Returning `true` tells the service that the action was handled.

Callers will notice that a screen reader can now announce such text as actionable, which is the purpose. A test should invoke `SemanticsActions.OnClick` and `SemanticsActions.OnLongClick` directly and check that each runs its callback once, and that the action for a null callback is absent. `performClick` would not be enough, because it injects touch input and so exercises the pointer path. Text inside a clickable parent that merges its descendants still has to be checked with a screen reader, since the parent's own action probably takes precedence there.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.onLongClick as semanticsOnLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -105,6 +107,22 @@
           onClick,
           remember(onLongClick, onClick) { ClickPointerInputHandler(onLongClick, onClick) }
           )
+          // Pointer input alone is invisible to accessibility services, so each callback that is
+          // set is also published as a semantics action.
+          .semantics {
+            if (onClick != null) {
+              semanticsOnClick {
+                onClick()
+                true
+              }
+            }
+            if (onLongClick != null) {
+              semanticsOnLongClick {
+                onLongClick()
+                true
+              }
+            }
+          }
       },
       color = textColor,
       textDecoration = if (model.isStrikeThrough) TextDecoration.LineThrough else null,
